RecordControl.setValue gives its caller no answer. If the record's scale type has no table, or the table lacks the key, the reading is dropped and the call looks the same as a successful one. Text that is empty, negative or not a number is stored as "0", also without a word.

Code that feeds in readings from outside should be able to tell four outcomes apart: stored as given, stored as "0", key not known for this scale type, scale type not known. What ends up in the record must stay the same, and existing calls must keep compiling.

I start from what setValue does with its three arguments. It first settles the text to store: empty or null becomes "0", anything below zero becomes "0", and anything that Float.valueOf rejects becomes "0". Then it picks a table by scale type and a slot by key. The method is void, so nothing of either decision reaches the caller.

That leaves two silent outcomes. The first is a lost reading: no inner switch has a default branch and neither does the outer one, so an unmatched key or type simply runs out of the method. The second is a changed reading: the caller passes one text and the slot receives "0". Both look exactly like a clean write, and the method's own comment admits that it reports nothing.

This matters because the keys are not always literals chosen next to the table. SysHostHistoryService passes sensorTypeBean.getDataPointType() and getValue() straight through, so a data point type that the table does not know disappears at that point. ScaleCoreUtils passes fixed keys such as "02", "45" and "47", where a silent miss would more likely mean that the record has a different scale type than expected.

A plain boolean is the obvious smaller answer, but it merges things a caller would treat differently. An unknown key suggests a table that needs a new row, an unknown scale type suggests a device this class does not handle, and a zeroed text suggests bad input on a perfectly good key. I therefore want a small enum nested in RecordControl with the values Stored, StoredAsZero, UnknownKey and UnknownScaleType, plus isWritten() for callers that only care whether a slot was reached.

Throwing on an unknown key is the other candidate, and I reject it. Callers today may hand over keys that are quietly ignored, and an exception would stop them halfway through a batch. A return value is something a caller can ignore, so a call written as a bare statement compiles as before and behaves as before. The one cost is that the method's binary signature changes, so callers have to be recompiled together with this class, which I take to be the normal build anyway.

The validation block gets a local result that begins as Stored and turns into StoredAsZero at each of the three places where value is overwritten with "0". Tying the two assignments together is deliberate. Comparing the final text with "0" afterwards would be wrong, because a caller who passes "0" gets exactly what was asked for and should see Stored. The same reasoning covers "NaN", which parses, is not below zero and is kept as given; it reports Stored, because the answer is about what happened to the text and not about whether the number makes sense.

For types 1, 2, 21, 22, 24 and 25 the table change is uniform: a default branch that returns UnknownKey. A matched key still writes its slot, breaks out of both switches and arrives at a single return of result at the end of the method. The outer switch gets its own default returning UnknownScaleType, so that the two kinds of miss stay separate.

Type 23 is where a mechanical version of this goes wrong. Its inner switch is followed by no break, so control runs on into the type 24 table in order to accept those keys too. Today that is harmless for a key that type 23 has already handled, since nothing in the second table matches it. Once the second table has a default that returns UnknownKey, a type 23 record with key "004" would have slot 03 written and then be told that the key is unknown.

I solve that by letting each of the five type 23 keys return result immediately after its write. The fall-through then happens only for keys that the first table did not match, which is what it is there for, and type 23 needs no default of its own because the type 24 default gives the verdict for both. A found flag checked after the second table would also work, but it would spread one decision over two switches. Repeating the type 24 keys inside type 23 would add a copy to maintain.

An example for a miss: a type 25 record with key "45" and value "2". Under the present lines the type 25 table knows only "44", so the record is untouched and the call returns normally with no sign of it. Under the new lines the record is equally untouched and the call returns UnknownKey. With key "44" and value "-3.2", slot 01 gets "0" both before and after, but now the answer is StoredAsZero; with "72.50" the slot gets "72.50" and the answer is Stored.

An example for the fall-through: a type 23 record with key "004" and value "21.3". Today slot 03 receives "21.3", control passes through the type 24 table without a match, and nothing is returned. Afterwards slot 03 receives "21.3" and the method returns Stored at once. With key "02" the first table has no match, the type 24 table writes slot 01, and the final return gives Stored as well. With key "999" both tables miss and the type 24 default gives UnknownKey.

When both things are wrong, bad text and an unknown key, the miss wins, because the defaults return their own value and not result. I think that is the right order: StoredAsZero claims that a slot now holds "0", and that would be false if no slot was touched. A null key still fails in the string switch as it does now; I do not want to turn that into one of the four answers, since it is a caller's mistake and not an unrecognised reading.

Several comments have to move with the behaviour. The method's description says an unknown type or key reports nothing, which stops being true. The remark above the outer switch says every inner switch ends in break except type 23, and the one at the top of type 24 explains that an already handled key finds no match there; both describe a path that no longer exists. Whether the reading side accepts type 24 keys for a type 23 record still has to be checked separately, so the enum comments promise only that a slot was written, not that it can be read back under the same key.

A test should pin one accepted key and one unknown key for every scale type, with the slots compared before and after the miss. It should cover all five type 23 keys, since they are the ones a careless default would misreport, plus one type 24 key sent to a type 23 record. On the text side I want null, "", "-3.2" and "abc" giving StoredAsZero, and "0" and "72.50" giving Stored with the text unchanged. Finally, a scale type such as 99 should return UnknownScaleType, and isWritten() should be true for the two stored values only.

@@ -27,16 +27,53 @@
  */
 public class RecordControl {
  /**
+  * What became of a reading handed to setValue.
+  */
+ public enum SetResult {
+     /**
+      * The slot holds the caller's text as given.
+      */
+     Stored,
+     /**
+      * The key was accepted, but the text was empty, negative or not a number, so the slot holds
+      * "0" instead.
+      */
+     StoredAsZero,
+     /**
+      * The scale type has a table, but the key is not in it; the record is unchanged.
+      */
+     UnknownKey,
+     /**
+      * There is no table for the scale type; the record is unchanged.
+      */
+     UnknownScaleType;
+
+     /**
+      * True when a slot was written, whether with the caller's text or with "0".
+      */
+     public boolean isWritten() {
+         return this == Stored || this == StoredAsZero;
+     }
+ }
+
+ /**
   * Writes value into the slot that var selects for the record's scale type; an unknown scale type
-  * or a key that its table lacks changes nothing and reports nothing. Slot numbers do not follow
+  * or a key that its table lacks changes nothing. Slot numbers do not follow
   * key order, e.g. for type 1 key "06" lands in slot 02 and "18" in slot 10, so read the table
   * before relying on a slot.
+  *
+  * @return whether the text was stored as given, stored as "0", or dropped because the key or the
+  *         scale type is unknown; a dropped reading is reported as such even if its text was also
+  *         unusable
   */
- public static void setValue(ScaleRecord mScaleRecord, String var, String value){
+ public static SetResult setValue(ScaleRecord mScaleRecord, String var, String value){
+     // Only returned once a slot has been written; the default branches below answer for misses.
+     SetResult result = SetResult.Stored;
      // Empty or null input is stored as the text "0", so a stored slot from this method is never
      // empty.
      if (TextUtils.isEmpty(value)) {
          value = "0";
+         result = SetResult.StoredAsZero;
      }else {
          // The parse only validates: a number at or above zero is stored as the caller's original
          // string, not re-rendered, so "72.50" stays "72.50", while "-3.2" and "abc" both become
@@ -45,14 +82,17 @@
              float a = Float.valueOf(value);
              if (a < 0) {
                  value = "0";
+                 result = SetResult.StoredAsZero;
              }
          } catch (Exception e) {
              value = "0";
+             result = SetResult.StoredAsZero;
          }
      }
 
-     // The outer switch picks the table and every inner switch ends in break, except type 23,
-     // which continues into the type 24 table.
+     // The outer switch picks the table. A matched key breaks out to the return at the end and an
+     // unmatched one returns UnknownKey, except in type 23, where a matched key returns at once
+     // and an unmatched one continues into the type 24 table.
      switch (mScaleRecord.getScaleType())
      {
          // Type 1 has the widest table and is the only one in this method that writes slot 24, via
@@ -117,6 +157,8 @@
                  case "171":
                      mScaleRecord.setSensorValue_13(value);
                      break;
+                 default:
+                     return SetResult.UnknownKey;
              }
              break;
          // Type 2 uses its own key set and fills slots 01 to 18; none of its keys overlap type 1
@@ -178,6 +220,8 @@
                  case "23":
                      mScaleRecord.setSensorValue_05(value);
                      break;
+                 default:
+                     return SetResult.UnknownKey;
              }
              break;
          // Types 21, 22 and 25 use three-digit or single keys and fill only the first few slots.
@@ -199,6 +243,8 @@
                  case "221":
                      mScaleRecord.setSensorValue_04(value);
                      break;
+                 default:
+                     return SetResult.UnknownKey;
              }
              break;
          case 22:
@@ -213,33 +259,36 @@
                  case "232":
                      mScaleRecord.setSensorValue_03(value);
                      break;
+                 default:
+                     return SetResult.UnknownKey;
              }
              break;
          // Key "171" here goes to slot 02, whereas for type 1 the same key goes to slot 13.
+         // A matched key has to return here: going on would end in the default of type 24.
          case 23:
              switch (var)
              {
                  case "003":
                      mScaleRecord.setSensorValue_01(value);
-                     break;
+                     return result;
                  case "004":
                      mScaleRecord.setSensorValue_03(value);
-                     break;
+                     return result;
                  case "171":
                      mScaleRecord.setSensorValue_02(value);
-                     break;
+                     return result;
                  case "311":
                      mScaleRecord.setSensorValue_05(value);
-                     break;
+                     return result;
                  case "301":
                      mScaleRecord.setSensorValue_04(value);
-                     break;
+                     return result;
              }
              // falls through: type 23 also accepts the keys of type 24
          case 24:
-             // Reached directly by type 24 and by fall-through from type 23. For type 23, a key
-             // already handled above such as "004" finds no match here, so it is written once; a
-             // key such as "02" matches only here and writes slot 01, the same slot as "003".
+             // Reached directly by type 24 and by fall-through from type 23, the latter only for
+             // keys not handled above. For type 23, a key such as "02" matches only here and
+             // writes slot 01, the same slot as "003"; the default answers for both types.
              switch (var)
              {
                  case "02":
@@ -275,6 +324,8 @@
                  case "39":
                      mScaleRecord.setSensorValue_11(value);
                      break;
+                 default:
+                     return SetResult.UnknownKey;
              }
              break;
          // Type 25 accepts one key and stores it in slot 01.
@@ -284,9 +335,17 @@
                  case "44":
                      mScaleRecord.setSensorValue_01(value);
                      break;
+                 default:
+                     return SetResult.UnknownKey;
              }
              break;
+         // No table for this scale type, so the key was never looked at.
+         default:
+             return SetResult.UnknownScaleType;
      }
+
+     // Reached only after one of the tables has written a slot.
+     return result;
  }
     /**
      * Builds a WeightDataBean from the figures a MetricalData computes for this record and user;
